When the lock grid is set up wrongly, its cells give no hint of it. A cell can be given an empty grid, an index beyond the grid, identical normal and highlight colours, or a touch radius of zero. It can also be asked about touches before it has a place. Each case only shows up as a grid that looks wrong or ignores the finger. We want these set-up mistakes to appear in the device log, with normal placement and colours available at debug level. The log must never show which cells the user touches, must not fill up while a finger moves, and cell behaviour must stay as it is.

A cell works out its centre from the grid's width, the grid's height and its index, and later compares touches with that centre. None of these steps questions its input. A bad value turns into a strange coordinate or a comparison that is never true, and the person looking into it sees a dead or misdrawn grid with nothing in logcat to start from.

Take placement first. With a 300 by 300 grid and index 4, the arithmetic gives a centre of (150.0, 150.0), which is right. With index 9 the remainder is 0 and the quotient is 3, so the centre becomes (50.0, 350.0), below the grid. Today both calls finish in the same silence. Under the new lines the first gives only a debug message, if debug is switched on, and the second gives a warning that cell 9 at (50.0, 350.0) is outside the 3x3 grid. The coordinates themselves are the same as before.

A grid of width or height zero is the other placement problem. With 0 by 0, every cell's centre is (0.0, 0.0), so a touch cannot tell them apart. I warn for any size that is not positive. If the view is laid out at zero size, each of its cells says so, which is a short burst per placement. I accept that, because letting only one chosen cell speak would make the rule harder to follow, and each message still names its own cell.

The touch test hides a quieter fault. With a radius of 0 the right-hand side is 0, so for a cell centred at (150, 150) a touch at (150, 151) compares 1 with 0 and fails; only the exact centre passes. With NaN nothing passes at all. The user sees a grid that ignores the finger. The new lines return the same answer but report the radius. A negative radius is different: it is squared, so -40 acts like 40 and touches still land. Calling that unselectable would be false, so the check covers only zero and NaN.

Where to look at the radius needs some thought. Checking it during placement seems natural, but the radius comes from a subclass through getRadius, and a subclass that calls the parent's onCreate first may well set its radius afterwards, so the check could complain about a value that is about to change. The touch test is the one moment when the radius is actually used, so the value it reads there is the one that matters, and I pass that same value on rather than calling getRadius a second time.

The touch test is also a busy place. The view asks each cell not yet selected whether it contains the point, so it probably runs many times during one swipe. One warning per call would bury everything else. A flag per cell therefore limits it to one report, and placing the cell again clears the flag, so a fault that survives a new layout is mentioned once more. A healthy cell pays for two boolean tests and two cheap comparisons, with no string building.

What the log must not contain matters as much as what it does. These cells take the user's unlock input, so a message saying that a touch hit cell 4 would write that input into the log. For that reason I log neither the touch coordinates nor the result of the comparison, not even at debug level. The touch-time messages speak of the radius or the missing placement only, and the comment on the log tag states the rule for whoever adds the next message.

Colours deserve a check too. The highlight colour exists to show a result differently from normal input, and PointPattern picks between the two by the colored argument. If both are the same value, a wrong pattern may look just like one still being drawn. Someone might want that, so it is a warning and the values are stored exactly as given. Different colours are written at debug level in hexadecimal, the form in which people usually write them.

I do not want to assume whether colours are set before or after placement; that order still has to be checked in the view. Before placement the index field holds its default 0, so a message that named it would blame the first cell wrongly. A placed flag lets the description say that the cell has no place yet. The same flag catches a touch test on a cell whose centre is still the default (0, 0).

I considered throwing an exception for a bad index or size instead. That would turn a layout glitch into a crash of the lock screen and change what callers get today, so plain warnings fit better. Log belongs to the Android platform, which the class already depends on, so no new library is needed. Warnings are always written, while the debug messages sit behind isLoggable and can be switched on per tag.

Tests should pin down that index 9 in a 300 by 300 grid still has its centre at (50, 350) and warns once, that a cell with radius 0 warns once over many touches and again after being placed anew, and that a radius of -40 stays quiet. One test should select a cell and assert that nothing about the hit reaches the log. Tests on a plain JVM need a stand-in for Log, because the stub Android classes throw by default; any existing test that places cells that way would need the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 /**
  * One cell of the 3x3 pattern grid. The grid view creates nine of them, tells each its index and
@@ -12,6 +13,11 @@
      * Cells per row and per column.
      */
     public static final int GRID = 3;
+
+    /**
+     * Log tag. Messages tell of the set-up only, never of which cells a touch selects.
+     */
+    private static final String TAG = "PatternCell";
 
     /**
      * The view that owns the cells; a cell asks it to redraw while it animates.
@@ -25,6 +31,11 @@
     private int index;
     private int normalColor;
     private int highlightColor;
+    private boolean placed;
+    /**
+     * Keeps the touch test from repeating its warning; placing the cell again clears it.
+     */
+    private boolean touchProblemReported;
 
     /**
      * Places the cell: width and height are the grid's size, index runs row by row from 0 at the
@@ -36,6 +47,9 @@
         float cellHeight = height / (float) GRID;
         centerX = (index % GRID) * cellWidth + cellWidth / 2f;
         centerY = (index / GRID) * cellHeight + cellHeight / 2f;
+        placed = true;
+        touchProblemReported = false;
+        logPlacement(width, height);
     }
 
     /**
@@ -68,12 +82,54 @@
         float dx = x - centerX;
         float dy = y - centerY;
         float radius = getRadius();
+        if (!touchProblemReported) {
+            reportTouchProblem(radius);
+        }
         return dx * dx + dy * dy <= radius * radius;
     }
 
     public void setColors(int normalColor, int highlightColor) {
         this.normalColor = normalColor;
         this.highlightColor = highlightColor;
+        if (normalColor == highlightColor) {
+            Log.w(TAG, describe() + " has the same normal and highlight colour "
+                    + Integer.toHexString(normalColor) + "; a result may look like normal input");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " has normal colour " + Integer.toHexString(normalColor)
+                    + " and highlight colour " + Integer.toHexString(highlightColor));
+        }
+    }
+
+    private void logPlacement(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, describe() + " was given an empty grid of " + width + "x" + height);
+        }
+        if (index < 0 || index >= GRID * GRID) {
+            Log.w(TAG, describe() + " is outside the " + GRID + "x" + GRID + " grid");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " was placed in a grid of " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Warns when touches cannot work for this cell. The touch itself must stay out of the log.
+     */
+    private void reportTouchProblem(float radius) {
+        if (!placed) {
+            Log.w(TAG, describe() + " was asked about a touch");
+            touchProblemReported = true;
+        } else if (radius == 0f || Float.isNaN(radius)) {
+            Log.w(TAG, describe() + " has touch radius " + radius + " and cannot be selected");
+            touchProblemReported = true;
+        }
+    }
+
+    private String describe() {
+        if (!placed) {
+            return "Cell without a place";
+        }
+        return "Cell " + index + " at (" + centerX + ", " + centerY + ")";
     }
 
     public int getIndex() {
